When the home screen hands a new list of bottom ads to an adapter that is already attached, setInfos only replaces the list and tells nobody. Old rows stay on screen, the separator of the former last row stays hidden, and a list view that finds a different row count without being told can throw. Calling setInfos should be enough to bring the attached view up to date. Such a refresh must not make pictures already on screen blink back to the placeholder, and a row whose picture failed to load should get another try.

setInfos assigns the new list to the field and returns. From then on the adapter answers from the new list, while the attached view still believes in the old one. BaseAdapter has notifyDataSetChanged for this moment, and it is not called here. The header comment even records the omission as a property of the class, so it has to be corrected along with the behaviour.

Take an attached list view showing ads A and B, and a call to setInfos with A, B and C. Under the present lines nothing is redrawn: C does not appear, and B, which was last, keeps its extra view hidden although it is now followed by another row. On its next layout pass, a ListView compares the count it remembers, 2, with the adapter's count, 3, and throws an IllegalStateException because the content changed without a notification. With the notification inside setInfos, the view takes the count 3, binds its rows again and shows C.

I could leave the notification to whoever calls setInfos. RevisionHomeActivity calls it with cacheHomePageBottomAdvs, the same field it passes to the constructor, and it may well notify on its own afterwards; that still has to be checked. But the swap and the notification belong together, because between them the adapter and the view disagree. If the activity does notify as well, the second call is harmless: both only request a layout, and they will normally be served by the same pass.

I also consider notifying only when the new list differs from the old one. That is unreliable here, because the adapter keeps the caller's own list object. If the caller clears and refills that list and passes it in again, the old and new references are the same and a comparison reports no change, which is exactly when the view is out of date. Notifying every time is simple and correct in that case too.

Notifying every time has a cost, though. Each visible row is bound again, and getView calls displayImage unconditionally. If the bitmap has left the memory cache in the meantime, the loader puts the placeholder over a picture that is already on screen and then reads the same picture back. A home screen that refreshes its ads with an identical list would blink for no reason, so the refresh and the binding have to be settled together.

The tempting shortcut is to remember the URL in the ViewHolder and skip the load when it matches. That breaks retries: a row whose load failed has the same URL and would keep its placeholder through every refresh. What I need to know is whether the picture has arrived. A loading listener could tell me, but the ImageView already holds the answer. Right after displayImage returns, its drawable is normally the placeholder; when the picture arrives, the drawable is a different object. So I keep the URL and that first drawable in the holder, and skip the load only if the URL matches and the drawable has changed since.

With example values: row A has finished loading, so its URL matches and its drawable is no longer the recorded one, and a refresh leaves the picture alone. If A's load failed, the URL matches but the drawable is still the recorded placeholder, so displayImage runs again. The options set images for an empty URL and for loading but none for failure, and the loader then leaves the drawable as it is. Someone adding a failure image later would silently defeat the retry, so a comment beside the options should say so.

The other cases fall on the safe side. A row recycled for another ad has a different URL and loads as before. A null or empty URL never counts as showing a picture change: null is rejected outright, and the empty-URL image is in place when displayImage returns, so it equals the recorded drawable. A memory cache hit puts the real picture in at once, so the recorded drawable is the picture and the next bind asks the loader again; that costs a cache lookup, or at worst the reload that happens today.

One thing changes for callers: setInfos now touches the attached view, so it must run on the main thread. An activity refreshing its home screen probably does that already, but it is worth confirming, and the method's comment should state it. Before a view is attached there is no observer and the call does nothing beyond the swap.

A test should register a DataSetObserver and check that setInfos triggers it once, including when the same list object is passed again after being modified. For the rows, I would bind one, replace its drawable to stand for an arrived picture, bind the same URL again and check that the drawable survives; then repeat without replacing it and check that the loader is asked again. A third case with a different URL should always load.

@@ -1,12 +1,14 @@
 /*
  * Shows a finite list of bottom ads as images, one row per Info, loaded through ImageLoader with a
  * default placeholder. Each row's extra view is hidden only on the last position, so it appears
- * between items but not after the final one. setInfos only swaps the list reference and does not
- * notify the view of the change.
+ * between items but not after the final one. setInfos swaps the list reference and refreshes the
+ * attached view. During such a refresh a row that already shows the picture of its URL keeps it,
+ * while a row whose picture has not arrived asks for it again.
  */
 package com.velralio.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,7 +39,9 @@
         this.context = context;
         this.infos = infos;
         // The bottom-ad default drawable shows while loading and for an empty URL. Images are
-        // cached in memory and on disk.
+        // cached in memory and on disk. There is no separate image for a failed load: the
+        // placeholder then stays in the view, and ViewHolder.showsPictureOf relies on that to let
+        // the row try again.
         m_options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.home_ads_buttom_def)
                 .showImageOnLoading(R.drawable.home_ads_buttom_def).imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
@@ -81,17 +85,47 @@
             holder.view.setVisibility(View.VISIBLE);
         }
 
-        // Loading is asynchronous, and the placeholder fills the view until the image arrives.
-        m_imageLoader.displayImage(info.getPicUrl(), holder.imageView, m_options);
+        // A refresh binds every visible row again. A row that already shows the right picture is
+        // left alone, so that the placeholder does not flash over it.
+        String picUrl = info.getPicUrl();
+        if (!holder.showsPictureOf(picUrl)) {
+            // Loading is asynchronous, and the placeholder fills the view until the image arrives.
+            m_imageLoader.displayImage(picUrl, holder.imageView, m_options);
+            holder.picUrl = picUrl;
+            holder.initialDrawable = holder.imageView.getDrawable();
+        }
         return convertView;
     }
 
     private class ViewHolder {
         public ImageView imageView;
         public View view;
+        /**
+         * The URL last passed to the image loader for this row.
+         */
+        public String picUrl;
+        /**
+         * What the image view held right after that call, normally the placeholder.
+         */
+        public Drawable initialDrawable;
+
+        /**
+         * Tells whether the picture of the given URL has arrived in this row. While it is loading,
+         * or after it failed, the view still holds the initial drawable and the answer is false.
+         */
+        public boolean showsPictureOf(String url) {
+            return url != null && url.equals(picUrl)
+                    && imageView.getDrawable() != initialDrawable;
+        }
     }
 
+    /**
+     * Replaces the ads and refreshes the attached view. Must be called on the main thread. The view
+     * is notified even if the same list object is passed again, because its content may have
+     * changed.
+     */
     public void setInfos(List<Info> infos) {
         this.infos = infos;
+        notifyDataSetChanged();
     }
 }
